Code that reads the article list directly cannot tell which articles carry a video, although the server sends that flag with each one. Let such callers ask a single article, and get just the video articles in server order, so they need not go through the legacy model.

ArticleListData hands out its articles through getList, which returns the whole list as it stands. An Item can be asked for things like its url, but it gives no answer about video, even though it holds a hasVideo number. A screen that wants to mark or pick out video articles is therefore stuck. HomeFragment already works with ApiEnvelope<ArticleListData> directly, so this kind of direct reading is real in the program.

I want the meaning of the flag decided in one place, on Item, as a boolean hasVideo(). A plain getter for the number would make every caller choose its own comparison. The field is an int, and I take zero to mean no video and anything else to mean video; that is probably what the server intends, but it should be checked against the API. On top of that, getVideoItems() collects the matching articles. I leave getList alone, because narrowing it would silently drop articles for callers that expect all of them.

Take three articles with ids 4, 5 and 6 whose hasVideo values are 1, 0 and 1. Today getList returns all three and nothing on them says which are videos. With the new method, getList still returns all three, while getVideoItems returns 4 and 6 in that order. If all three values are 0, or the flag is absent from the response and the int stays at its default, the result is an empty list rather than null.

A missing list also gives an empty result, so callers can iterate without a special case. A null entry inside the list is different: isValid exists to reject that, so the new method relies on it having been run first and its comment says so. The result is a fresh ArrayList each time, so changing it does not disturb the stored list. A test should pin down the mixed case with its order, the all-zero case, and that getList keeps its full contents afterwards.

@@ -13,6 +13,7 @@
 import com.google.gson.JsonObject;
 import com.dratatix.sjswene.model.HotVideo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ArticleListData {
@@ -20,6 +21,20 @@
 
     public List<Item> getList() {
         return list;
+    }
+
+    /**
+     * Returns the items that carry a video, in list order, as a new list. Run isValid first: null
+     * items are not skipped.
+     */
+    public List<Item> getVideoItems() {
+        List<Item> videoItems = new ArrayList<>();
+        if (list != null) {
+            for (Item item : list) {
+                if (item.hasVideo()) videoItems.add(item);
+            }
+        }
+        return videoItems;
     }
 
     public boolean isValid() {
@@ -106,5 +121,10 @@
         public String getUrl() {
             return url;
         }
+
+        /** The server sends a number; zero or a missing value means no video. */
+        public boolean hasVideo() {
+            return hasVideo != 0;
+        }
     }
 }
